News items only get a publication date when pubDateTime is in exactly one layout, "2014-03-01 10:15:30 +0100". Common variants silently leave the item undated, and the list shows no date for it. Examples are ISO 8601 with a 'T' separator, a trailing "Z", a "+01:00" offset, fractional seconds, a missing zone or a bare calendar date. Parsing should also not depend on the device language.

The app should accept these variants. A date-only value should show just the month and day, not an invented midnight time. Values that match none of the accepted forms in full should still stay undated and be logged as today.

Today the constructor reads pubDateTime through CyvaRaJSONObject. If the string is not empty, it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss Z" and calls parse(String). Any ParseException is caught, an error is logged when AppState.LOGGING is set, and mPubDateTime is left null. getPubDateAsString then returns an empty string for that item. We know NewsItemListActivity shows that string as the item's publication date, so a null date means the list shows nothing.

The weakness is that one pattern is the only accepted shape. A feed that moves to ISO 8601 fails at the 'T' between date and time. Feeds also commonly end a value with "Z" for UTC, write the offset as "+01:00", append milliseconds, omit the zone, or give only "yyyy-MM-dd". None of these reaches the first mismatch-free character sequence the pattern needs. Every one of them ends in the catch block, and the item quietly loses its date.

A second, smaller issue is that the formatter uses the default locale. The layout is purely numeric, so the device language has no business influencing parsing. Building the parser with Locale.US removes that dependency. Display keeps the default locale, because that is where the user's language belongs.

I could simply try a longer list of SimpleDateFormat patterns, one per variant. The combinations multiply quickly, though: separator times fractional seconds times zone spelling. Also, the classic 'Z' letter does not reliably accept an offset with a colon. So I split the work in two. A small normalisation step rewrites the string into the space-separated layout the file already uses. A short ordered list of layouts then handles only the real differences: with or without seconds, with or without a zone, and date only.

The normalisation trims the value and collapses whitespace runs to single spaces. It replaces a 'T' right after a four-two-two date with a space and drops a fractional part after the seconds. It turns a trailing "Z" after a digit into " +0000". It rewrites an offset that follows ":mm" or ":ss", with or without a colon and with or without a space before it, into " +hhmm".

I anchor the offset rule on a colon-and-two-digits group. This stops a bare date such as "2014-03-01" from being mistaken for a time followed by "-03" or "-01". The rule needs two digits, an optional colon and two more digits at the very end. On a bare date the final "-01" is followed by nothing, so it does not match. The "Z" rule likewise needs a digit before the letter, so it cannot touch anything else.

Order matters for the fallback layouts. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A zone-less layout tried against a string that carries a zone would succeed and silently drop the offset, shifting the time by hours. So the new parser uses parse(String, ParsePosition) and accepts a layout only when the position reaches the end of the string. The layouts go from most to least specific: seconds with zone, seconds without zone, minutes with zone, minutes without zone. The date-only layout comes in a separate pass.

The full-consumption rule has one visible side effect on the layout that works today. A value like "2014-03-01 10:15:30 +0100 extra" used to parse, because the trailing text was ignored. It is now rejected and logged. I accept that, since an accepted value should mean exactly what it says.

Values without a zone are read in the device's default time zone, which is what SimpleDateFormat does when no zone is set. I considered forcing UTC. But a feed that omits the zone most likely means local time at the venue, and the display side already formats in the default zone. Reading and showing in the same zone at least keeps the wall-clock time intact.

Date-only values need separate treatment at display time. Parsed as "yyyy-MM-dd", they become local midnight, and the current "MMM d h:mm a" format would print "Mar 1 12:00 AM", inventing a time. I add a public flag, mPubDateHasTime, set only when one of the time-bearing layouts matched. getPubDateAsString uses "MMM d" when the flag is false. Because the flag defaults to false, it also reads sensibly when no date exists at all. In that case getPubDateAsString still returns an empty string, because the null check on mPubDateTime comes first. I also update the Javadoc, which would otherwise claim the output always includes a time.

Two examples show the difference. For "2014-03-01T10:15:30.250+01:00", the current code throws at the 'T' and leaves mPubDateTime null, so the list shows nothing. After the change the value normalises to "2014-03-01 10:15:30 +0100" and matches the first layout, giving the instant 09:15:30 UTC. A device in UTC then shows "Mar 1 9:15 AM". For "2014-03-01", today's code again yields null. Now the time layouts all fail to consume the string, the date-only pass matches, mPubDateHasTime stays false, and the list shows "Mar 1". An already-canonical value such as "2014-03-01 10:15:30 +0100" normalises to itself and parses exactly as before.

The empty check stays as pubDateTime.length() > 0, so a whitespace-only string still goes through parsing, fails and is logged as it is now. The log message text is unchanged. ParseException is no longer thrown by the new parsing path, so its import gives way to ParsePosition, and Locale is imported for the parser. Callers keep calling getPubDateAsString, getLinkToArticle and buildFromJSONArray unchanged. Items whose dates parse today without trailing text keep the same mPubDateTime and the same display string.

Tests should pin down several things. The canonical layout should give the same instant as before. A 'T' separator, a "Z" suffix, "+01:00", "-0500" glued to the seconds, and fractional seconds should each give the expected instant. A zone-less time should be read in the default zone, and a date-only value should give local midnight with no time in the display. A value with trailing text should stay null. A bare date must not be altered by the offset rule. Running the parse under a non-English default locale should give the same results.

@@ -7,10 +7,11 @@
 import com.cyvara.android.DataManagement.CyvaRaJSONObject;
 import com.cyvara.android.Views.CyvaRaObjectLinkButton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,21 @@
     private static final String LOG_TAG = "NewsItem";
     
     public Date mPubDateTime;
+    // False when pubDateTime carried only a calendar date, so no time of day should be shown.
+    public boolean mPubDateHasTime = false;
+    
+    /**
+     * Accepted pubDateTime layouts, tried in order after normalizePubDateTime has rewritten ISO 8601
+     * variants. A layout only matches when it consumes the whole value, so a zone is never dropped
+     * by a less specific layout. Values without a zone are read in the device's default time zone.
+     */
+    private static final String[] PUB_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm Z",
+        "yyyy-MM-dd HH:mm",
+    };
+    private static final String PUB_DATE_ONLY_PATTERN = "yyyy-MM-dd";
     public int mNewsItemCategoryOid = 0;
     public String mLinkToArticle = "";
 	
@@ -30,17 +46,22 @@
         
         CyvaRaJSONObject twJson = new CyvaRaJSONObject(json);
         String pubDateTime = twJson.getString("pubDateTime");
-        // mPubDateTime stays null when the string is empty or fails to parse; parse errors are
-        // logged only when AppState.LOGGING is set.
+        // mPubDateTime stays null when the string is empty or matches none of the accepted layouts;
+        // such values are logged only when AppState.LOGGING is set.
         if (pubDateTime.length() > 0)
         {
-            // The Z field expects a numeric zone offset such as "+0100" after the seconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            try
+            String normalized = normalizePubDateTime(pubDateTime);
+            mPubDateTime = parsePubDateTime(normalized, PUB_DATE_TIME_PATTERNS);
+            if (mPubDateTime != null)
             {
-                mPubDateTime = formatter.parse(pubDateTime);
+                mPubDateHasTime = true;
             }
-            catch (ParseException e)
+            else
+            {
+                mPubDateTime = parsePubDateTime(normalized, new String[] { PUB_DATE_ONLY_PATTERN });
+            }
+            
+            if (mPubDateTime == null)
             {
                 if (AppState.LOGGING) Log.e(LOG_TAG, "Error parsing pubDateTime for NewsItem: " + this.title);
             }
@@ -85,6 +106,45 @@
         return "newsitem-" + oid;
     }
     
+    /**
+     * Rewrites ISO 8601 style timestamps into the space separated layout used by
+     * PUB_DATE_TIME_PATTERNS: "2014-03-01T10:15:30.250+01:00" becomes "2014-03-01 10:15:30 +0100"
+     * and a trailing UTC designator "Z" becomes "+0000". Values already in that layout pass through.
+     */
+    private static String normalizePubDateTime(String raw)
+    {
+        String s = raw.trim().replaceAll("\\s+", " ");
+        // Date and time separated by 'T' instead of a space.
+        s = s.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})[Tt]\\s*", "$1 ");
+        // Fractional seconds; no accepted layout expects them.
+        s = s.replaceFirst("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        // UTC designator after the last time digit.
+        s = s.replaceFirst("(\\d)\\s*[Zz]$", "$1 +0000");
+        // Offsets written as +01:00 or glued to the time, such as 10:15:30-0500. Anchoring on a
+        // ":mm" group keeps a bare date such as 2014-03-01 from being read as an offset.
+        s = s.replaceFirst("(:\\d{2})\\s*([+-])(\\d{2}):?(\\d{2})$", "$1 $2$3$4");
+        return s;
+    }
+    
+    /**
+     * Tries each layout in turn with US digits so the device language cannot affect parsing, and
+     * returns null when no layout consumes the whole value.
+     */
+    private static Date parsePubDateTime(String value, String[] patterns)
+    {
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public VenueSpecificObjectWithIcons getIconHierarchyParent()
     {
@@ -98,14 +158,15 @@
 	
 	/**
 	 * Returns an empty string when no date was parsed. Uses 12-hour time with AM/PM and no year,
-	 * in the default locale and time zone.
+	 * in the default locale and time zone. Items whose pubDateTime held only a calendar date show
+	 * just the month and day.
 	 */
 	public String getPubDateAsString()
 	{
 		String s = "";
 		if(mPubDateTime != null)
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM d h:mm a");
+			SimpleDateFormat formatter = new SimpleDateFormat(mPubDateHasTime ? "MMM d h:mm a" : "MMM d");
 			s =  formatter.format(mPubDateTime);
 		}
 
